The prediction pages built from this class only restate a position. The Sun in the seventh house of the navamsa comes back as "Sun in house 7 of the navamsa chart", and a dasa line only names its lords. Nothing says what the placement or period means, so the predictions page tells a reader nothing the chart did not already show.

Each body-in-house line, each lagna line and each dasa or sub-period line should keep its current opening words. After that it should say what the body, house, chart or period lords signify.

The keys, the dasa table heading, the star, thithi, karanam, yoga and weekday lines, and what an unknown key returns should all stay as they are.

Today the static block fills GeneralData with one string per "body_chart_house" key. The text is built directly from the name tables as Bodies[a] + " in house " + c + " of the " + Charts[b] + " chart". The lagna entry "1_1_c" is "Lagna in " plus the sign, and DasaData holds "Mars dasa" or "Mars dasa, Moon sub-period". The constructor builds LgnaData the same way as the "1_1_c" entries. Every one of these is a label, not a prediction.

The Planets page appends these strings straight into its Pred array and into DasaTable, so whatever text the maps hold is what the reader sees. This class is the one place where the text is made, so the meaning belongs here.

The cause is simple. The class only has name tables, and the lines are pure concatenations of names. To say what a placement means, the class needs a second set of tables that run parallel to the name tables.

I need four of them. BodyThemes follows the order of Bodies, HouseThemes is indexed by house number 1 to 12, ChartThemes follows Charts, and DasaThemes follows Dasas. Each has an empty entry at 0, like the tables it shadows.

Keeping them parallel by index is what the file already does: Bodies is indexed by the body codes, and Dasas by the dasa codes. A second map keyed by name would just add a lookup that can miss.

Bodies and Dasas are different codings, with Moon at 8 in one and 2 in the other, and Rahu only in Dasas. So the dasa themes need their own table rather than borrowing BodyThemes.

I also move the text into three small static helpers. LagnaLine builds the lagna line, BodyLine the body-in-house line, and DasaLine the dasa and sub-period lines. The static block and the constructor then call the helpers instead of concatenating inline.

This matters for the lagna. "1_1_c" and LgnaData[c - 1] currently give the same text, and they should keep matching once the meaning is added. Writing the format twice would let them drift apart, while one helper used from both places keeps them identical by construction.

I could instead append a meaning suffix in Planets where Pred is built, but that spreads prediction text across two classes. It would also leave DasaData's heading logic and the per-key loop doing half the job.

The new tables have to be declared before the static block. Static initialisers run in text order, so a table declared later would still be null when the loops read it. The helpers are static methods and can sit anywhere.

Every line keeps its current opening. BodyLine starts with exactly the old "Sun in house 7 of the navamsa chart" and then adds a colon and the meaning. So for key "2_4_7" the present code gives "Sun in house 7 of the navamsa chart". The new code gives "Sun in house 7 of the navamsa chart: authority, father and vitality bear on marriage, partners and trade, read for marriage and inner strength".

For the dasa table, "3_10" goes from "Mars dasa" to "Mars dasa: a period of energy, property and disputes". "3_2" goes from "Mars dasa, Moon sub-period" to "Mars dasa, Moon sub-period: energy, property and disputes, coloured by emotional life and public contact". The heading "20_20" is put separately and stays "Dasa periods and sub-periods".

One edge case is the lord's own sub-period. Keys "m_m" such as "5_5" would otherwise read "growth, learning and good fortune, coloured by growth, learning and good fortune". So DasaLine checks for Sub == Lord and writes "at full strength" instead.

The whole-dasa code 10 is the same sentinel the loop already uses in its key, so DasaLine treats Sub == 10 as the whole period. It never indexes DasaThemes[10], which would be out of range.

The lagna line keeps "Lagna in " plus the sign from structure.RasiID.values(). It adds BodyThemes[1], "the self and constitution", with "take the colour of this sign".

The keys do not change at all. The loops still run a over 2 to Bodies.length - 1, b over 1 to 4 and c over 1 to 12, and m and n over 1 to 9. So every key Planets builds still finds an entry, and GetGeneralData and GetDasaData still return "" for unknown keys.

The star, thithi, karanam, yoga and weekday arrays are untouched. They are built by Lines or the thithi loop, and those are not part of this. The caller-visible difference is only longer text in the GeneralData and DasaData values and in LgnaData.

Planets probably adds these to Pred and DasaTable with "\n" separators only, so longer lines need no change there. That is worth checking on the page layout.

Several comments need updating. The comment on the body loop quotes the old "2_4_7" text, so it must show the new one. The file header and the class javadoc describe the lines as plain names and should say that placements and dasas now carry what they signify. The note that the lagna appears only for chart 1 remains true.

A test should pin down a few things. "2_4_7" should start with the old text and contain the house 7 theme. "1_1_3" should equal LgnaData[2]. "3_10" and "3_2" should have the texts above, and "5_5" should end with "at full strength". "20_20" and an unknown key like "0_0_0" should be unchanged.

It is also worth checking that BodyThemes has the length of Bodies, DasaThemes the length of Dasas, and ChartThemes the length of Charts. A mismatch would throw ArrayIndexOutOfBoundsException while the class loads, which would surface as an initializer error on the first new PredictionData() in Planets or in the activity test.

@@ -3,7 +3,9 @@
  * static maps are filled once when the class loads: GeneralData under "body_chart_house" keys and
  * DasaData under "dasa_subperiod" keys, both read through getters that turn an unknown key into an
  * empty string. The instance arrays are indexed by position: most are made by Lines from a name
- * table, and the thithi and lagna arrays are filled in the constructor.
+ * table, and the thithi and lagna arrays are filled in the constructor. The body, lagna and dasa
+ * lines go on to say what the placement signifies, drawn from theme tables that run parallel to
+ * the name tables.
  */
 package bramevik.prophet.astrology.malayalam;
 
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Prediction texts for the pages Planets builds: each entry is one line naming what it describes.
+ * Prediction texts for the pages Planets builds: each entry is one line naming what it describes
+ * and, for placements and dasas, what that signifies.
  */
 public class PredictionData {
 
@@ -29,10 +32,30 @@
     // Planets.GetDasaTableWithPrediction.
     private static final String[] Bodies = {"", "Lagna", "Sun", "Mercury", "Venus", "Mars", "Jupiter", "Saturn",
             "Moon", "Kethu", "Gulika", "Uranus", "Neptune"};
+    // Parallel to Bodies: what each body stands for in a placement line.
+    private static final String[] BodyThemes = {"", "the self and constitution", "authority, father and vitality",
+            "learning, speech and trade", "love, comfort and the arts", "energy, courage and conflict",
+            "wisdom, children and fortune", "duty, delay and hard work", "the mind, mother and emotions",
+            "detachment and spiritual insight", "hardship and hidden troubles", "sudden change and invention",
+            "dreams, illusion and intuition"};
     // Charts 1 to 4 are columns 0, 2, 3 and 4 of Planets.SVargas.
     private static final String[] Charts = {"", "rasi", "drekkana", "saptamsa", "navamsa"};
+    // Parallel to Charts: the part of life each chart is read for.
+    private static final String[] ChartThemes = {"", "the life as a whole", "siblings and courage",
+            "children and progeny", "marriage and inner strength"};
+    // Indexed by house number 1 to 12.
+    private static final String[] HouseThemes = {"", "self, body and health", "wealth, family and speech",
+            "siblings, courage and short journeys", "mother, home, vehicles and comfort",
+            "children, intellect and past merit", "enemies, debts and disease", "marriage, partners and trade",
+            "longevity, obstacles and hidden matters", "father, fortune and dharma", "career, status and action",
+            "gains, income and elder siblings", "losses, expenses and liberation"};
     private static final String[] Dasas = {"", "Sun", "Moon", "Mars", "Rahu", "Jupiter", "Saturn", "Mercury",
             "Kethu", "Venus"};
+    // Parallel to Dasas: the tone of a period ruled by each lord.
+    private static final String[] DasaThemes = {"", "authority and recognition", "emotional life and public contact",
+            "energy, property and disputes", "ambition and unexpected turns", "growth, learning and good fortune",
+            "discipline, labour and slow gains", "study, commerce and communication",
+            "withdrawal and spiritual interests", "comfort, relationships and luxuries"};
 
     private static final Map<String, String> GeneralData = new HashMap<>();
     private static final Map<String, String> DasaData = new HashMap<>();
@@ -40,13 +63,14 @@
     static {
         for (int c = 1; c <= 12; c++) {
             // The lagna is body code 1 and appears only for chart 1, so key "1_1_c" names its sign
-            // for house c.
-            GeneralData.put("1_1_" + c, "Lagna in " + structure.RasiID.values()[c - 1]);
+            // for house c, followed by what the lagna stands for.
+            GeneralData.put("1_1_" + c, LagnaLine(c - 1));
             for (int a = 2; a < Bodies.length; a++) {
                 for (int b = 1; b <= 4; b++) {
-                    // E.g. key "2_4_7" becomes "Sun in house 7 of the navamsa chart"; codes 2 to
-                    // 12 times four charts times twelve houses.
-                    GeneralData.put(a + "_" + b + "_" + c, Bodies[a] + " in house " + c + " of the " + Charts[b] + " chart");
+                    // E.g. key "2_4_7" becomes "Sun in house 7 of the navamsa chart: authority, father
+                    // and vitality bear on marriage, partners and trade, read for marriage and inner
+                    // strength"; codes 2 to 12 times four charts times twelve houses.
+                    GeneralData.put(a + "_" + b + "_" + c, BodyLine(a, b, c));
                 }
             }
         }
@@ -54,9 +78,9 @@
         DasaData.put("20_20", "Dasa periods and sub-periods");
         for (int m = 1; m <= 9; m++) {
             // Sub-period code 10 stands for the whole dasa, e.g. "3_10" is the Mars dasa line.
-            DasaData.put(m + "_10", Dasas[m] + " dasa");
+            DasaData.put(m + "_10", DasaLine(m, 10));
             for (int n = 1; n <= 9; n++) {
-                DasaData.put(m + "_" + n, Dasas[m] + " dasa, " + Dasas[n] + " sub-period");
+                DasaData.put(m + "_" + n, DasaLine(m, n));
             }
         }
     }
@@ -94,8 +118,36 @@
         ThithiData[14] = "Birth thithi: full moon";
         ThithiData[29] = "Birth thithi: new moon";
         for (int i = 0; i < 12; i++) {
-            LgnaData[i] = "Lagna in " + structure.RasiID.values()[i];
+            LgnaData[i] = LagnaLine(i);
         }
+    }
+
+    /**
+     * The lagna line for the sign at position Sign of structure.RasiID, shared by the "1_1_c" keys
+     * and LgnaData so the two always read the same.
+     */
+    private static String LagnaLine(int Sign) {
+        return "Lagna in " + structure.RasiID.values()[Sign] + ": " + BodyThemes[1] + " take the colour of this sign";
+    }
+
+    private static String BodyLine(int Body, int Chart, int House) {
+        return Bodies[Body] + " in house " + House + " of the " + Charts[Chart] + " chart: " + BodyThemes[Body]
+                + " bear on " + HouseThemes[House] + ", read for " + ChartThemes[Chart];
+    }
+
+    /**
+     * Sub-period code 10 gives the line for the whole dasa of Lord.
+     */
+    private static String DasaLine(int Lord, int Sub) {
+        if (Sub == 10) {
+            return Dasas[Lord] + " dasa: a period of " + DasaThemes[Lord];
+        }
+        String s = Dasas[Lord] + " dasa, " + Dasas[Sub] + " sub-period: " + DasaThemes[Lord];
+        if (Sub == Lord) {
+            // The lord's own sub-period adds no second theme; it gives the dasa at full strength.
+            return s + " at full strength";
+        }
+        return s + ", coloured by " + DasaThemes[Sub];
     }
 
     private static String[] Lines(String Prefix, String[] Names) {
